The tracking of the social share sheet does not match what the user did. Tapping a third-party option is reported as a share even when the platform availability check refuses it and the sheet stays open with nothing sent. In the other direction, closing the sheet with the back button or a tap outside it is not recorded as a close, while the toolbar's close action is. A share should be reported only when it really goes ahead, and every way of backing out should be recorded as a close, so that the figures can be trusted.

I start with the tap handler, because that is where the worse of the two errors sits. `onShareItemClicked` runs a `when` over the item type, and then, whatever happened in that `when`, passes the item to `Method.fromItem` and calls `trackShare` if a method comes back. The `when` is used as a statement, so nothing it learns reaches the tracking step.

That is harmless for three of the four item types. `PosterItem` signals the view model and dismisses, `SavePosterItem` does the same with a different signal, and `CopyLinkItem` goes through `sendCopyLinkEvent`. None of these branches makes a decision in the handler, so reporting a share after them is right.

The `ThirdPartySdkItem` branch is different. `shareThirdParty` does its work only if `checkPlatformAvailable(SocialPlatform.WECHAT)` returns true. When that returns false, the function skips `onShareClick` and `dismiss()`, and the sheet stays open, as its own comment says. It returns Unit, though, so the handler cannot tell this case from success and still calls `trackShare`.

Take a third-party item that `fromItem` maps to `Method.WECHAT`, on a device where the platform check returns false. Under the present lines no `SocialShareClickEvent` is built, yet `trackShare(WECHAT, ...)` runs. If the user then gives up on that and taps the copy-link item, a second event follows with `LINK`. That is two reported shares for one real one. Under the new lines the first tap makes `shareThirdParty` return false, the handler returns early, and only `LINK` is reported.

This matters beyond a counter. `trackShare` calls `onSocialShareClicked` on every `SocialShareEvent` subscriber, so a refused share reaches them as if it had happened. I know that `PandaWebViewModel` chooses a value by `SocialShareFragment.Method`, with `0L` for `LINK`, so the method probably drives behaviour there and not just a report. The file also disagrees with itself today, because `trackWebViewClose` already sits inside the availability check while the share event does not.

The smallest honest fix is to let the action say whether it went through. I make `shareThirdParty` return a Boolean and move the `when` into `performShareAction`, which returns true for the poster, copy-link and save branches and passes on the third-party result. The handler then reads as two steps: run the action, and report it only if it succeeded. Tracking still comes after the action, as it does now.

I considered calling `checkPlatformAvailable` from the handler before tracking. That would run the check twice, and since the function probably also tells the user why the share was refused, it could show the message twice. Moving `trackShare` into each branch would work too, but it would repeat the `fromItem` mapping and the `shouldRemoveDimmedBackGround` argument four times, and a later item type could easily forget it.

Because the `when` becomes an expression, it has to yield a value for every item. I give it an `else` that returns false. An item of none of the four types runs no action today, so saying that nothing was shared is accurate, and the `else` is valid whether or not `SocialShareItem` is sealed. A third-party item whose title is neither of the mapped resources still shares and still goes untracked, because `fromItem` keeps its say after the success test.

The second error is on the closing side. The toolbar's close item pops navigation and then calls `trackClose`. A user who presses back, or taps outside the sheet in the normal dimmed mode, cancels the dialog instead, and cancelling does not go through that click listener. The same decision, leaving without sharing, is therefore recorded or lost depending on which control the user reaches for.

`onCancel` is the right hook for this. The platform calls it when the dialog is cancelled by the user, and not when code calls `dismiss()`. A successful share ends in `dismiss()`, so it will not be recorded as a close as well. `onDismiss` looks tempting because it covers everything, but it also fires after every share, and the fragment would then need a flag to tell the cases apart. I call the base implementation first and then `trackClose`.

In the undimmed mode `setCanceledOnTouchOutside(false)` means that an outside tap cancels nothing, so it records nothing, which is correct because the sheet stays open. The back button still cancels the dialog there. The existing comment claims that the sheet closes only through its own actions in that mode, which overlooks back, so I correct it in the same place.

I leave `dismiss()` and its call to `viewModel.openShareSheet()` alone. Whether cancelling in the undimmed mode ought to open the share sheet is a question about navigation, not about what gets recorded, and I do not want to change what the user sees here. The signatures of `trackShare` and `trackClose` also stay as they are, because their comments tie them to `SocialShareFragmentAspect`, which probably matches on them.

One assumption needs checking. The toolbar path calls `navigator.pop()`, and I expect that to remove the sheet without cancelling the dialog, so that `onCancel` stays silent and the close is counted once. If the navigator turned out to cancel the dialog, one toolbar tap would record two closes. It is worth a run on a device, and I note the reasoning beside the call so that the two recording points are not mistaken for duplicates.

Tests should pin the outcomes instead of the helper. With the platform check failing, a third-party tap should post no `SocialShareEvent` and leave the sheet open, and a following copy-link tap should post exactly one, with `LINK`. With the check passing, a mapped third-party tap should post one event after the view model has received the click. Cancelling the dialog should reach `trackClose` once, the toolbar close should reach it once, and a completed share should not reach it at all.

@@ -2,14 +2,17 @@
  * Shows a bottom-sheet list of share options and routes each tap to the activity-scoped view
  * model. The options come from a SocialShareParameter, decoded with Moshi from the JSON string in
  * the navigation argument "params". Each option becomes a tappable button added to the root
- * layout. A tap runs an action chosen by the option's type, then posts a tracking event. When the
- * parameter's shouldRemoveDimmedBackGround is true, the dialog is not dimmed, ignores outside
- * touches, and asks the view model to open the share sheet when dismissed.
+ * layout. A tap runs an action chosen by the option's type, then posts a tracking event if the
+ * action went through. A third-party tap that fails the availability check is not tracked as a
+ * share. Leaving the sheet without sharing, from the toolbar or by cancelling the dialog, is
+ * tracked as a close. When the parameter's shouldRemoveDimmedBackGround is true, the dialog is not
+ * dimmed, ignores outside touches, and asks the view model to open the share sheet when dismissed.
  */
 package com.raldeno.pandakit.socialshare
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -104,11 +107,20 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog, with the back button or a tap outside the sheet.
+     * A call to dismiss() does not lead here, so a completed share is not recorded as a close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackClose()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Undimmed mode drops the dim flag and stops outside taps from cancelling, so the sheet
-        // closes only through its own actions.
+        // Undimmed mode drops the dim flag and stops outside taps from cancelling. The back button
+        // still cancels the dialog, which onCancel records as a close.
         if (parameter?.shouldRemoveDimmedBackGround == true) {
             dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             dialog.setCanceledOnTouchOutside(false)
@@ -146,6 +158,8 @@
             navToolbar?.trailingNavItems = listOf(
                 closeItem.copy(
                     onClickListener = {
+                        // The toolbar closes the sheet by popping, not by cancelling the dialog,
+                        // so it records its own close.
                         navigator.pop()
                         trackClose()
                     }
@@ -154,7 +168,10 @@
         }
     }
 
-    /** Tracked by [SocialShareFragmentAspect.trackShare]. */
+    /**
+     * Called when the user leaves the sheet without sharing, from the toolbar's close action or
+     * from [onCancel]. Tracked by [SocialShareFragmentAspect.trackShare].
+     */
     private fun trackClose() = Unit
 
     /** Marks the web page's exit interaction as a social share ([PandaWebViewFragmentAspect.trackSocialShare]). */
@@ -222,30 +239,49 @@
         }
 
     private fun onShareItemClicked(item: SocialShareItem) {
+        // Tracking runs after the action, and only if the action went through. A refused
+        // third-party share leaves the sheet open, so the user can still pick another option.
+        if (!performShareAction(item)) return
+
+        // Only items that fromItem maps are tracked. A third-party item whose title is neither
+        // WeChat resource is not.
+        Method.fromItem(item)?.let {
+            trackShare(it, parameter?.shouldRemoveDimmedBackGround == true)
+        }
+    }
+
+    /**
+     * Runs the action for the item's type. Returns true if it went through, and false if nothing
+     * was shared.
+     */
+    private fun performShareAction(item: SocialShareItem): Boolean {
         // Each item type gets its own path. PosterItem and SavePosterItem signal the view model
         // (triggerDismiss and triggerClose) before the sheet dismisses. CopyLinkItem and
-        // ThirdPartySdkItem dismiss inside their helpers.
-        when (item) {
+        // ThirdPartySdkItem dismiss inside their helpers, and only the latter can be refused.
+        return when (item) {
             is ThirdPartySdkItem -> shareThirdParty(item)
             is PosterItem -> {
                 viewModel.triggerDismiss()
                 dismiss()
-            }
-            is CopyLinkItem -> sendCopyLinkEvent(item)
+                true
+            }
+            is CopyLinkItem -> {
+                sendCopyLinkEvent(item)
+                true
+            }
             is SavePosterItem -> {
                 viewModel.triggerClose()
                 dismiss()
-            }
-        }
-
-        // Tracking runs after the action, and only for items that fromItem maps. A third-party
-        // item whose title is neither WeChat resource is not tracked.
-        Method.fromItem(item)?.let {
-            trackShare(it, parameter?.shouldRemoveDimmedBackGround == true)
-        }
-    }
-
-    /** Also tracked by [SocialShareFragmentAspect.trackSocialShare]. */
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Called only for a share that went through. Also tracked by
+     * [SocialShareFragmentAspect.trackSocialShare].
+     */
     private fun trackShare(method: Method, isPosterSharing: Boolean) {
         // Calls onSocialShareClicked on every SocialShareEvent subscriber registered with
         // EventBus.
@@ -287,16 +323,21 @@
         } ?: false
     }
 
-    private fun shareThirdParty(item: ThirdPartySdkItem) {
+    /**
+     * Returns true if the share was passed to the view model, and false if the availability check
+     * refused it.
+     */
+    private fun shareThirdParty(item: ThirdPartySdkItem): Boolean {
         // Availability is always checked against WECHAT, whatever the item. If the check fails,
         // the sheet stays open.
-        if (checkPlatformAvailable(SocialPlatform.WECHAT)) {
-            trackWebViewClose()
-            viewModel.onShareClick(
-                SocialShareClickEvent(item, parameter?.needAppendShareInfo == true)
-            )
-            dismiss()
-        }
+        if (!checkPlatformAvailable(SocialPlatform.WECHAT)) return false
+
+        trackWebViewClose()
+        viewModel.onShareClick(
+            SocialShareClickEvent(item, parameter?.needAppendShareInfo == true)
+        )
+        dismiss()
+        return true
     }
 
     /**
